Today nothing tells an integrator which ad loaders a given SdkConfig will actually start. The rules exist only as comments here and as conditions inside AdManager.init. The paired platforms are the worst case. Setting a banner id but forgetting the interstitial id, or setting a reward id without a native id, makes the loader skip silently.

The config should be able to say, using exactly the same rules, which platforms it enables and which paired ids are only half set. The Builder should also let each pair be set together in one call.

The class is a plain value holder. The Builder collects strings, and the constructor copies each one once into a public field. The decision about what those strings mean happens elsewhere. AdManager.init checks each id with TextUtils.isEmpty and starts TtAdBridge on appId, KsLoader on feedId and GdtLoader on splashId. It starts BearLoader on videoId alone, MvLoader only when interstitialId and bannerId are both non-empty, and SigMobLoader only when nativeId and rewardId are both non-empty. The field comments in this class restate those rules, but nothing in the class can evaluate them.

Two problems follow from that. First, a caller has no way to ask a built config which platforms will come up without copying the conditions out of AdManager.init. Second, the paired platforms fail quietly. A Builder with setBannerId("b1") and no interstitial id builds fine. The init condition is then false, MvLoader is never started, and nothing reports that one half of a pair was forgotten. The same happens for rewardId without nativeId. Single-id platforms do not have this problem in the same way, because leaving the id out is a clear opt-out. With a pair, setting one id signals intent, and dropping it is almost certainly a mistake.

The fix belongs in this class because the rules are about the config's own fields, and the class already documents them. I want a small enum naming the six platforms that map one-to-one onto the loaders the config drives: TT, GDT, KS, BEAR, MV and SIGMOB. I also want an isEnabled(Platform) query that encodes each rule. On top of that come getEnabledPlatforms, which collects every enabled platform, and getIncompletePlatforms, which reports the pairs where exactly one id is set. An EnumSet fits both results: the set is small, iteration follows declaration order, and only two imports are needed, java.util.EnumSet and java.util.Set.

I considered making build() throw when a pair is half set, because that would surface the mistake earliest. It would also change what existing callers get. Today a half-set pair builds a config and the app simply runs without that loader. Turning that into an exception at startup is a behaviour change nobody asked for. A query leaves build() exactly as it is and lets the caller decide whether to log, assert or ignore.

For emptiness I cannot reuse TextUtils here, because the class imports nothing from the platform. A private static isSet helper does the job: it returns true when the value is non-null and has length greater than zero. That matches what TextUtils.isEmpty treats as empty for a String, namely null or length zero. So isEnabled agrees with the init conditions exactly. A string of one space counts as set in both places, which is consistent, even if it is probably a bad id.

BearLoader needs care. The field comment already says videoId alone decides, and that slotId is passed along even when unset. So isEnabled(BEAR) checks only videoId, and BEAR is never reported as incomplete when slotId is missing. Treating slotId as half of a pair would flag perfectly valid configurations.

The half-set check is the exclusive-or of the two presence tests: isSet(bannerId) != isSet(interstitialId), and likewise for rewardId and nativeId. Both unset means the platform is simply not wanted. Both set means it is enabled. Only the mixed case belongs in the incomplete set. Because of this, getEnabledPlatforms and getIncompletePlatforms never overlap for MV or SIGMOB. The incomplete set can only ever contain those two values.

Take one example with appId "a1", bannerId "b1", and no other ids. At present the config builds, and AdManager.init starts TtAdBridge and skips MvLoader without a word. With the new lines, getEnabledPlatforms returns {TT} and getIncompletePlatforms returns {MV}, and isEnabled(MV) is false. Take a second example with videoId "v1", rewardId "r1" and nativeId "n1", with slotId left null. getEnabledPlatforms returns {BEAR, SIGMOB} and getIncompletePlatforms is empty. This matches what init does today, since BearLoader starts on videoId and SigMobLoader gets both of its ids.

Since the fields are public and can be changed after build(), the queries read the current field values on every call rather than caching anything at construction. A caller who fixes bannerId directly on the config sees the updated answer immediately. That keeps the existing comment about direct field changes true without adjustment. The switch in isEnabled has a default branch returning false, which only matters if the enum grows without the switch being updated. Passing null falls into the switch's usual NullPointerException, which I leave alone.

On the Builder side, pairs are currently set through two separate setters that can drift apart. I want setMvIds(bannerVal, interstitialVal) and setSigMobIds(rewardVal, nativeVal) that set both fields and return this, in the same style as the existing setters. The parameter cannot be called native because that is a keyword, so the file's existing val suffix gives nativeVal. The single-id setters stay, so every current chain on SdkConfig.Builder keeps compiling and producing the same config.

Several comments need to change so they stay true. The file header should say the config can now report enabled platforms and half-set pairs. The MvLoader and SigMobLoader field comments should point out that a half-set pair is reported rather than only skipped. The Builder class comment should mention the paired setters. The per-id comments for appId, splashId, feedId and videoId remain accurate as written.

Nothing about the fields, their names or the constructor changes, so AdManager.init, AdSdk and the app-side builder chain all behave identically. A test should cover several cases. A fully empty Builder must give empty enabled and incomplete sets. Each single id on its own must enable exactly its platform. videoId without slotId must enable BEAR and report nothing incomplete. Each half of each pair must appear in the incomplete set and not in the enabled set. An empty string must behave like null. Finally, setMvIds and setSigMobIds must produce the same fields as the two individual setters, including when one argument is null.

@@ -1,9 +1,13 @@
 /*
  * Carries the app name, channel and per-platform ids that AdManager.init reads to decide which ad
  * loaders to start. Values are set on the Builder and copied once into the config by build().
- * AdManager.init treats a null or empty id as absent and skips the matching loader.
+ * AdManager.init treats a null or empty id as absent and skips the matching loader; the config
+ * can report which loaders that rule enables and which paired ids are only half set.
  */
 package ads.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * App name, channel and the per-platform ids used to initialise the ad SDKs.
@@ -11,6 +15,24 @@
 
 public class SdkConfig {
 
+    /**
+     * The ad platforms AdManager.init may start from this config, one per loader.
+     */
+    public enum Platform {
+        /** TtAdBridge, needs appId. */
+        TT,
+        /** GdtLoader, needs splashId. */
+        GDT,
+        /** KsLoader, needs feedId. */
+        KS,
+        /** BearLoader, needs videoId; slotId is optional. */
+        BEAR,
+        /** MvLoader, needs bannerId and interstitialId. */
+        MV,
+        /** SigMobLoader, needs rewardId and nativeId. */
+        SIGMOB
+    }
+
     public String appName;
     public String channel;
     /**
@@ -32,12 +54,14 @@
     public String slotId;
     public String videoId;
     /**
-     * MvLoader starts only when bannerId and interstitialId are both non-empty.
+     * MvLoader starts only when bannerId and interstitialId are both non-empty. If only one is
+     * set, getIncompletePlatforms reports MV.
      */
     public String bannerId;
     public String interstitialId;
     /**
-     * SigMobLoader starts only when rewardId and nativeId are both non-empty.
+     * SigMobLoader starts only when rewardId and nativeId are both non-empty. If only one is
+     * set, getIncompletePlatforms reports SIGMOB.
      */
     public String rewardId;
     public String nativeId;
@@ -61,8 +85,65 @@
     }
 
     /**
+     * Whether AdManager.init would start the loader for the given platform, using the same
+     * rules it applies: a null or empty id counts as absent, and paired ids must both be set.
+     * Reads the current field values on every call.
+     */
+    public boolean isEnabled(Platform platform) {
+        switch (platform) {
+            case TT:
+                return isSet(appId);
+            case GDT:
+                return isSet(splashId);
+            case KS:
+                return isSet(feedId);
+            case BEAR:
+                return isSet(videoId);
+            case MV:
+                return isSet(bannerId) && isSet(interstitialId);
+            case SIGMOB:
+                return isSet(rewardId) && isSet(nativeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All platforms whose loader AdManager.init would start, in declaration order.
+     */
+    public Set<Platform> getEnabledPlatforms() {
+        Set<Platform> enabled = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isEnabled(platform)) {
+                enabled.add(platform);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Platforms that need two ids but have only one of them set. AdManager.init skips these
+     * without any warning, so a non-empty result usually means a forgotten id.
+     */
+    public Set<Platform> getIncompletePlatforms() {
+        Set<Platform> incomplete = EnumSet.noneOf(Platform.class);
+        if (isSet(bannerId) != isSet(interstitialId)) {
+            incomplete.add(Platform.MV);
+        }
+        if (isSet(rewardId) != isSet(nativeId)) {
+            incomplete.add(Platform.SIGMOB);
+        }
+        return incomplete;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each setter returns this for chaining; any field never set stays null, and AdManager.init
-     * then skips the loader that needs it.
+     * then skips the loader that needs it. setMvIds and setSigMobIds set both ids of a pair in
+     * one call so the two halves cannot drift apart.
      */
     public static final class Builder {
 
@@ -136,6 +217,24 @@
             return this;
         }
 
+        /**
+         * Sets both MvLoader ids at once; MvLoader starts only when both are non-empty.
+         */
+        public Builder setMvIds(String bannerVal, String interstitialVal) {
+            bannerId = bannerVal;
+            interstitialId = interstitialVal;
+            return this;
+        }
+
+        /**
+         * Sets both SigMobLoader ids at once; SigMobLoader starts only when both are non-empty.
+         */
+        public Builder setSigMobIds(String rewardVal, String nativeVal) {
+            rewardId = rewardVal;
+            nativeId = nativeVal;
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
